When a qualitative-constant element carries an attribute other than "value", or an element nested inside it, that content vanishes without a trace. A misspelt attribute leaves the constant with no value, and a program reading the plan cannot tell that from an attribute that was never written. After parsing, callers should be able to find out which attributes and directly nested elements were passed over, by name and in order, and whether there were any at all. Documents that load today must keep loading with the same values, and namespace declarations should not be reported.

The start handler of this class recognises exactly one attribute. Its loop reads the local name and the text of each attribute, calls setValue when the name is "value", and does nothing for any other name. The comment in the loop says so openly: any other attribute is ignored, and the getter returns null if "value" is absent. Nested elements fare no better. The last branch raises the unknownElement counter and keeps nothing about the element that raised it.

Skipping is a reasonable policy for a tolerant reader, but silence is the weak point. Take an element with the single attribute valeu="high". Under the present lines the loop sees valeu, finds that it is not "value", and moves on, so getValue returns null. An element with no attributes at all gives the same null. The code that consumes the plan then has no means of telling a typing mistake from a real omission, although the handler had the evidence in its hands for a moment.

With the new lines the same element still gives null from getValue, because the tolerance is not what I want to change. What differs is that getIgnoredAttributes returns a map with one entry, valeu mapped to high, and hasIgnoredContent returns true. For an element with value="high" and unit="cm", getValue is high as before and the map holds unit mapped to cm. The element without attributes gives an empty map and false, so the two null cases can finally be told apart.

I consider rejecting the document with a SAXException and decide against it. That would turn plans that load today into failures, and the reader has evidently been written to let unknown content through. Printing a warning from the bean is also wrong, because the bean does not know who is reading the plan or where messages should go. Keeping the facts and letting the caller decide what to do with them costs little and forces nothing on anyone.

Another option suggested by the code is the existing attribute map, where the comment in setValue says the value is also stored under "value". Putting the stray attributes there would need no new accessor. But code that walks that map would suddenly meet entries it has never seen, and it could not tell used attributes from unused ones. I therefore keep a separate collection, so that whatever the present map contains for a given document stays exactly as it is.

For nested elements I record only the ones directly below the constant. When unknownElement is zero on entry to the branch, the new element is the outermost of a skipped subtree, and its name goes into the list; then the counter rises as it always does. Suppose a value="high" constant contains a note element which itself contains a b element. Today the counter goes to one and then to two, and no name survives. With the new lines it moves the same way, and getIgnoredElements returns a list holding just note.

Listing b as well would add noise, since it disappears only because its parent does. A second qualitative-constant nested in the first also lands in this branch, because zeus_thisNodeHandled is already true by then, and it is reported under its own name. That is desirable: the outer attributes stay untouched and the reader learns that an inner constant has been skipped. Two sibling notes produce two entries, which is why a list fits here better than a set.

Names need some care. The loop compares local names, but for reporting I prefer the qualified name, because it is what the author typed and because two attributes with different prefixes can share a local name and would overwrite each other in a map. A SAX parser may leave the qualified name empty, so a small helper falls back to the local name in that case. It treats null the same way, so a caller that passes null as the element's qualified name does not start failing. The comparison with "value" remains on the local name.

Namespace declarations are the one kind of attribute that must not show up. Depending on its configuration, a SAX parser may deliver xmlns and xmlns:p among the ordinary attributes. They are legitimate on any element, and prefix mappings already have their own method here, startPrefixMapping. Reporting them would make hasIgnoredContent true for perfectly good documents, so the recording step leaves out the name xmlns and any name that starts with xmlns: before storing.

The class is Cloneable, and callers such as ConstantDef and Frequency get their objects from newInstance, which probably clones a registered prototype. A shallow clone would share the new collections with its source, and one constant could then report another's leftovers. For that reason the start branch creates a fresh map and a fresh list before it reads the attributes. The initial values on the fields serve an object that has not been parsed yet, so the accessors answer with something empty and never with null.

The accessors hand out unmodifiable views, so a caller cannot alter what the parse has recorded. The map is a LinkedHashMap, which keeps the order in which the parser delivers the attributes, and a message built from it is stable. The line of the constant is already taken from the locator just above the loop, so I store no separate positions. Parents that forward startElement, as Offset and ValueDescription do, need no change, since the signature and the exceptions stay as they are.

A test should parse the misspelt attribute and check the null value together with the recorded entry, then parse a clean constant and expect both collections empty and hasIgnoredContent false. A third case should nest two levels and expect only the outer name, and a fourth should supply xmlns:p as an attribute and expect it to be absent. It is also worth parsing two instances cloned from one prototype, the first with a stray attribute and the second without, to pin down that nothing carries over.

@@ -1,7 +1,9 @@
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +13,8 @@
 
 /**
  * Bean for "qualitative-constant" elements holding a single "value" attribute; it has no child
- * elements of its own.
+ * elements of its own. Any other attribute or nested element leaves the bean's value alone and is
+ * only recorded, so that a caller can report what has been passed over.
  */
 public class QualitativeConstant extends DefaultHandler implements
     java.lang.Cloneable, Unmarshallable, ZeusElement {
@@ -29,6 +32,18 @@
      * this element early.
      */
     private int unknownElement = 0;
+
+    /**
+     * Attributes other than "value", by name as written, in the order the parser delivers them.
+     * Created anew when the element starts, because a clone shares the map of its prototype.
+     */
+    private Map ignoredAttributes = new LinkedHashMap();
+
+    /**
+     * Names of the unknown elements directly below this one, in document order. Created anew
+     * together with the map above.
+     */
+    private List ignoredElements = new ArrayList();
 
 
     // member variables
@@ -106,6 +121,29 @@
 	return value;
     }
 
+    /**
+     * The attributes of the element that this bean does not use, as a read-only map from name to
+     * text. Namespace declarations are left out; the map is empty if there is nothing to report.
+     */
+    public Map getIgnoredAttributes() {
+	return Collections.unmodifiableMap(ignoredAttributes);
+    }
+
+    /**
+     * The names of the nested elements that were skipped, as a read-only list. Only direct
+     * children are named, not the elements inside them.
+     */
+    public List getIgnoredElements() {
+	return Collections.unmodifiableList(ignoredElements);
+    }
+
+    /**
+     * Tells whether any attribute or nested element was passed over while reading this element.
+     */
+    public boolean hasIgnoredContent() {
+	return !ignoredAttributes.isEmpty() || !ignoredElements.isEmpty();
+    }
+
     // setter for attribute value
     private void setValue(String value) {
 	// The value is stored twice, as a field and in the attribute map under "value"; both setters
@@ -133,6 +171,24 @@
      */
     void setZeusParent(ZeusElement parent) {this.zeusParent = parent;}
 
+
+    /**
+     * Records an attribute this bean has no use for. Some parser configurations deliver
+     * namespace declarations as attributes; those are legitimate and not recorded.
+     */
+    private void recordIgnoredAttribute(String qName, String localName, String value) {
+	String name = reportedName(qName, localName);
+	if (name.equals("xmlns") || name.startsWith("xmlns:"))
+	    return;
+	ignoredAttributes.put(name, value);
+    }
+
+    /**
+     * The name as written in the document, or the local name if the parser gives no other.
+     */
+    private static String reportedName(String qName, String localName) {
+	return qName == null || qName.length() == 0 ? localName : qName;
+    }
 
     public void startPrefixMapping(String prefix, String uri) {
 	namespaceMappings.put(prefix,uri);
@@ -162,17 +218,25 @@
             // Line number of the opening tag, taken from the shared parse locator.
             zeusLineNumber = PlanLibrary.SAX_LOCATOR.getLineNumber();
                 // I am just starting, so initialize myself
+	    ignoredAttributes = new LinkedHashMap();
+	    ignoredElements = new ArrayList();
 	    for (int i = 0, l = atts.getLength(); i < l; i++){
 		String name = atts.getLocalName(i);
 		String value = atts.getValue(i);
 
-		// Any other attribute is ignored; if "value" is absent, the getter returns null.
+		// Any other attribute is only recorded as ignored; if "value" is absent, the
+		// getter returns null.
 		if (name.equals("value"))
 		    setValue(value);
+		else
+		    recordIgnoredAttribute(atts.getQName(i), name, value);
 	    }
 	    zeus_thisNodeHandled = true;
 	}
 	else {
+	    // only the outermost element of a skipped subtree is named
+	    if (unknownElement == 0)
+		ignoredElements.add(reportedName(qName, localName));
 	    // count unknown nested elements so their end events are skipped
 	    unknownElement++;
 	}
